The date of birth chosen on the sign-up screen does not survive the screen being recreated, for example on rotation. Afterwards the form can still show a date while registration refuses it and asks the user to pick one again. The picker also jumps back to its 1 January 1970 start, and a calendar that was open is lost. Two-factor sign-ups need this date, so this is a real obstacle. Wanted: after recreation, the chosen date is still shown, validated and sent, the picker opens on it, and an open calendar reappears.

The date of birth lives in two places. The set button's listener copies the picker's year, month and day into mDate and saveDate as a "month/day/year" string and puts mDate into whichever date view the theme bound. validateData and registerUser only look at saveDate. Its comment says it stays null until the set button is pressed, and validateData's comment says only the set button assigns it. Nothing writes saveDate anywhere else, and the activity has no state saving.

So when the system destroys and rebuilds the activity, on rotation or after the process was in the background, the new instance starts with saveDate null. onCreate calls init again, which builds a fresh dialog and calls datePicker.init(1970, 0, 1, null). Any date already chosen is forgotten by both the field that matters and the picker.

The visible result depends on the theme. In the default layout, dob is a TextInputEditText. Android probably restores its text through the normal view state, so the user still sees "3/15/1990" in the field. Pressing register then fails at the saveDate null check with "Please select your " plus the DOB label. That is confusing, because the field looks filled. Under theme "1", dateOfBirth is a CustomTextView, which probably keeps no text across recreation, so there the date simply vanishes. In both cases the picker opens on 1 January 1970 again.

An example makes the gap concrete. With two-factor "1", the user picks 15 March 1990. The listener sets mMonth to 3, mDay to 15 and mYear to 1990, and saveDate becomes "3/15/1990". The user rotates the phone. Today the new instance has saveDate null, the picker sits at 1970/0/1, and validation stops at the date check. With the change, onSaveInstanceState stores "3/15/1990" and the picker position 1990, 2, 15, with a zero-based month. onCreate then restores saveDate and mDate to "3/15/1990", writes it back into the bound date view, and moves the picker to 15 March 1990. Validation passes the date check, and registerUser sends "3/15/1990" as DateOfBirth, exactly as if nothing had happened.

I keep the state in the activity's own Bundle, under private key constants, rather than in shared preferences. This is short-lived form input that should vanish when the user leaves the screen. Putting it in SharedPreferenceHandler would leak a half-filled form into a later session. The other input fields rely on view state, but that does not cover saveDate, a plain field with no view behind it. It also does not cover the themed TextView or the dialog, which is recreated from scratch in init.

To avoid two copies of the display logic, I move the theme check and the view updates out of the set listener into a small showSelectedDate method. The listener still reads the picker, builds the same string into mDate and saveDate, calls the helper and dismisses the dialog. The restore path calls the same helper, so both paths show the date the same way. That includes the default layout moving the hint to dobLayout and clearing dob's own hint so it does not overlap the date. The comment explaining why the theme is read again moves with that code into the helper.

The restore runs in onCreate after init and setAppearance, guarded by savedInstanceState being non-null. Order matters. init creates datePicker and calendarDialog, so updateDate needs it first. setAppearance configures the labels and hints through Utility.editTextPreferences, and the hint move in showSelectedDate has to come after that or it would be overwritten. The picker is moved with updateDate using the saved year, zero-based month and day. Each read falls back to the picker's current value when a key is missing. The month is stored raw from getMonth, so no plus or minus one is needed on the way back. Only the saved display string carries the plus one. The saved date is always at or before the time it was saved, so it stays within the setMaxDate limit that init applies.

saveDate and mDate are set only when the saved string is non-empty, checked with TextUtils.isEmpty, which the file already uses. If the user never chose a date, Bundle.putString stores null. Restoring that returns null, nothing is written into the views, and saveDate stays null as it is today. Validation then still asks for a date, and registerUser still sends an empty DateOfBirth.

I also restore an open calendar. onSaveInstanceState records calendarDialog.isShowing(), and the restore path reopens it through dateOfBirthFieldClicked. That method hides the keyboard first, as a normal tap does. I reopen it only when getTwoFactor is still "1", because the date views are shown and their click listeners set only under that flag. Reopening a picker for a hidden field would make no sense if the stored setting changed in between. A restored saveDate with two-factor off would just be sent, as it would have been before the recreation.

Reopening the dialog in the new instance means the old instance's dialog must not outlive its activity, or Android will probably report a leaked window. So onDestroy now also dismisses calendarDialog when it is showing. onSaveInstanceState runs before onDestroy, so the showing flag is captured before this dismissal. On a plain finish there is no saved state, and the dismissal only tidies up. onDestroy still removes the activity from the version update listeners exactly as before.

Several comments become false and need mending. The comment on saveDate now has to say it is also restored from saved state. The comment on calendarDialog now says the picker's position is also carried across recreation. The validateData comment that claims only the set button assigns saveDate is changed to mention restoration too. Nothing about what registerUser sends, its parameter names, the date format or any message text changes, so the server sees the same request as before.

Other callers are unaffected. LoginActivity only starts this screen with an intent. The test helper that fills name, email and password does not touch the date, so its behaviour is unchanged. No public or package-visible name is renamed, and the new members other than the onSaveInstanceState override are private.

A test should pin a few things down. Pick a date, recreate the activity, for example with a scenario's recreate, and check that the bound date view shows the same string and that validation no longer stops at the date check under two-factor "1". Also check that the picker's year, month and day equal the chosen ones. Recreating with no date chosen must leave the date check failing with the same "Please select your" message. Recreating while the calendar is open should leave it showing in the new instance and not showing in the old one.

@@ -96,8 +96,18 @@
      */
     CustomTextView dateOfBirth;
     /**
+     * Keys for the date-of-birth state kept across recreation, such as rotation: the chosen date
+     * string, the picker's position (month zero-based, as the picker reports it) and whether the
+     * calendar was open.
+     */
+    private static final String STATE_SAVED_DATE = "saved_date_of_birth";
+    private static final String STATE_PICKER_YEAR = "date_picker_year";
+    private static final String STATE_PICKER_MONTH = "date_picker_month";
+    private static final String STATE_PICKER_DAY = "date_picker_day";
+    private static final String STATE_CALENDAR_SHOWING = "calendar_showing";
+    /**
      * Built once in init and reused for every date selection, so the picker keeps the last chosen
-     * date between openings.
+     * date between openings; its position is also saved and restored when the screen is recreated.
      */
     Dialog calendarDialog;
     DatePicker datePicker;
@@ -105,7 +115,7 @@
     /**
      * mDate is the text shown in the field and saveDate is the value validateData checks and
      * registerUser sends. Both receive the same month/day/year string, and saveDate stays null
-     * until the set button is pressed.
+     * until the set button is pressed or a date chosen before the screen was recreated is restored.
      */
     String mDate, saveDate;
     int mYear, mMonth, mDay;
@@ -178,6 +188,12 @@
         init();
         setAppearance();
 
+        // Runs after init and setAppearance so the picker exists and the restored date's hint
+        // handling is not overwritten by the field styling.
+        if (savedInstanceState != null) {
+            restoreDateState(savedInstanceState);
+        }
+
         setDate.setOnClickListener(view -> {
             // DatePicker months are zero-based, hence the +1: picking 15 March 1990 gives getMonth
             // 2 and the string "3/15/1990". Day and month are not zero-padded, so 5 January 2001
@@ -188,17 +204,7 @@
             mDate = mMonth + "/" + mDay + "/" + mYear;
             saveDate = mMonth + "/" + mDay + "/" + mYear;
 
-            // The theme is read again here because only the matching layout's date view was bound
-            // in onCreate.
-            if (SharedPreferenceHandler.getTheme().equals("1")) {
-                dateOfBirth.setText(mDate);
-            } else {
-                dob.setText(mDate);
-                // Moves the field's hint to the layout's floating label and clears the inline hint
-                // so it does not overlap the chosen date.
-                dobLayout.setHint(dob.getHint());
-                dob.setHint("");
-            }
+            showSelectedDate();
             calendarDialog.dismiss();
         });
 
@@ -245,6 +251,25 @@
     protected void onDestroy() {
         super.onDestroy();
         AppModel.getInstance().versionUpdateListener.remove(this);
+        // A recreated screen reopens its own calendar, so this instance's dialog must not outlive
+        // it. onSaveInstanceState has already recorded whether it was showing.
+        if (calendarDialog != null && calendarDialog.isShowing()) {
+            calendarDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the chosen date, the picker's position and whether the calendar is open, so a
+     * recreated screen still shows, validates and sends the same date of birth.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_DATE, saveDate);
+        outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+        outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        outState.putBoolean(STATE_CALENDAR_SHOWING, calendarDialog.isShowing());
     }
 
     /**
@@ -262,6 +287,31 @@
         // Caps selection at the current moment, so a birth date in the future cannot be picked.
         datePicker.setMaxDate(System.currentTimeMillis());
         header = calendarDialog.findViewById(R.id.date_header);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The picker month is zero-based on both sides, so
+     * it is passed through unchanged. A date is restored only if one had been chosen, and the
+     * calendar is reopened only while two-factor is still "1", since only then is the date field
+     * shown.
+     */
+    private void restoreDateState(Bundle savedInstanceState) {
+        datePicker.updateDate(
+                savedInstanceState.getInt(STATE_PICKER_YEAR, datePicker.getYear()),
+                savedInstanceState.getInt(STATE_PICKER_MONTH, datePicker.getMonth()),
+                savedInstanceState.getInt(STATE_PICKER_DAY, datePicker.getDayOfMonth()));
+
+        String restoredDate = savedInstanceState.getString(STATE_SAVED_DATE);
+        if (!TextUtils.isEmpty(restoredDate)) {
+            mDate = restoredDate;
+            saveDate = restoredDate;
+            showSelectedDate();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CALENDAR_SHOWING, false)
+                && SharedPreferenceHandler.getTwoFactor().equals("1")) {
+            dateOfBirthFieldClicked();
+        }
     }
 
     /**
@@ -500,6 +550,24 @@
     }
 
     /**
+     * Writes mDate into the theme's date view, used both by the set button and when a saved date
+     * is restored.
+     */
+    private void showSelectedDate() {
+        // The theme is read again here because only the matching layout's date view was bound
+        // in onCreate.
+        if (SharedPreferenceHandler.getTheme().equals("1")) {
+            dateOfBirth.setText(mDate);
+        } else {
+            dob.setText(mDate);
+            // Moves the field's hint to the layout's floating label and clears the inline hint
+            // so it does not overlap the chosen date.
+            dobLayout.setHint(dob.getHint());
+            dob.setHint("");
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, each showing one snackbar:
      * presence of names, email and password, then email format, password length, terms, and
      * finally the two-factor ID and date. Returns true only when every applicable check passes.
@@ -542,7 +610,8 @@
         }
 
         // The ID and date are required only when two-factor is "1". The date check relies on
-        // saveDate, which only the date dialog's set button assigns.
+        // saveDate, which only the date dialog's set button assigns or restoreDateState puts back
+        // after the screen is recreated.
         if (SharedPreferenceHandler.getTwoFactor().equals("1")) {
             if (TextUtils.isEmpty(getEmployeeID())) {
                 String twoFactorLabel;
